The upload log table's columns are spelled out twice: once in the insert statement, with a hand-counted run of question marks, and once in the create statement. Nothing ties them together, so adding or moving a column means matching several places by eye, and a slip only appears when SQLite rejects a statement on a device. We want each column's name and type stated once, with both statements always agreeing on columns, order and placeholder count. The insert text must stay exactly as it is, and the created table must keep the same columns, types, constraints and order.

The table's shape is written down twice today. SQL_INSERTALL concatenates eighteen column constants by hand and finishes with a literal run of eighteen question marks, while getCreateSql appends the same eighteen columns one at a time, each with its type. The two lists agree at the moment, but only because someone has kept them that way. The header comment admits as much when it says the lists must stay in step.

The weakness shows as soon as the table has to change. Adding one column means a new append in the create statement, a new name in the insert, and one more question mark at the end of a literal that is awkward to count. None of those is checked by the compiler, since everything is string concatenation.

Suppose a nineteenth column is added to both name lists and the question mark is forgotten. The insert then names nineteen columns and supplies eighteen values, and SQLite refuses to prepare it. If instead the column goes into the insert but not into the create statement, a freshly created table lacks it and the insert fails on an unknown column. Both mistakes compile cleanly and surface only when a log is first stored.

The cause is that the column list is not data anywhere; it exists only as two pieces of string-building code. So I want one ordered list, COLUMN_DEFS, in which each entry pairs a column name with its type and constraints. The create statement walks it and uses both halves, the insert walks it and uses the name only, and the placeholders are produced in the same pass as the names, so their count cannot drift.

I consider smaller repairs first. Generating only the question marks from a count would remove the worst of the counting, but the names would still be listed twice and the count would be one more number to maintain. Deriving the insert by picking names back out of the create text would be fragile parsing. Reflecting over the Columns interface is tempting, but field order from reflection is not guaranteed, and order is precisely what the positional insert depends on.

An array of two-element string arrays is enough for this. A small column class with named fields would read slightly better at the point of use, yet the pairs are consumed in just two loops inside this same class, so a comment saying which half is which does the job. The list stays private because nobody else needs it, and the column names remain reachable through the Columns constants as they are now.

Initialisation order deserves care. SQL_INSERTALL is a static field computed when the class loads, and it now gets its value from a method that reads COLUMN_DEFS. Static fields initialise in textual order, and an array is not a compile-time constant, so if the list sat below SQL_INSERTALL the method would find null and class loading would fail. The list therefore goes above it, with a comment saying why, because a later tidy-up could easily swap them. TABEL_NAME is a constant string and has no such problem.

The insert text should come out character for character the same. Today it begins with "INSERT INTO log_upload ( checksum, filePath, url" and ends with "filePathParent ) VALUES (" followed by eighteen question marks separated by a comma and a space, then ");". The new method puts ", " before every name except the first, does the same for the question marks, and joins the two with " ) VALUES (", which gives that identical string, including the space before the closing bracket.

The create text is the one place where something tiny moves. At present the userTag column is preceded by a comma with no space, and state and createTime have no trailing space after their type, so the text contains fragments such as "state INTEGER, compressFileStartTime". With one loop every column takes the same form, and that fragment becomes "state INTEGER , compressFileStartTime". SQLite ignores whitespace between tokens, so the resulting table is the same. I would rather accept three spaces than carry per-column spacing quirks into the list.

What must not move is the meaning of each column. Checksum stays INTEGER NOT NULL; filePath, url, fileName and fileValue stay TEXT NOT NULL; the two upload times, state, the two compress times and failCount stay plain INTEGER; the rest stay nullable TEXT. The _id column keeps its own append ahead of the loop, because it is the autoincrementing primary key and the insert never supplies it, so it does not belong in the shared list.

Order matters as much as type. The DAO runs SQL_INSERTALL with an argument array, and those values bind by position, so the list has to follow today's insert order exactly. Happily the insert and the create statement already use the same order, from checksum through to filePathParent, so a single sequence serves both without reordering either. The DAO's array is still written by hand, and the comments should keep saying that it has to match.

A few remarks need to follow the code. The header can no longer describe SQL_INSERTALL as the place where the columns are named, so it points at the list. The note that state has no default moves next to the state entry. The comment on Columns gains a warning that a new constant alone does nothing until it also appears in the list, which is a step that can still be forgotten, though forgetting it now leaves the column out of both statements rather than only one.

Callers need nothing. The helper that executes getCreateSql() still gets a complete CREATE TABLE statement, and SQL_INSERTALL keeps its name, type and modifiers. Databases that already exist are unaffected, since the schema they hold matches the one generated. This does not attempt any upgrade path either: adding a column later would still need an ALTER TABLE for installed copies, and that is a separate concern probably handled by the helper.

A test should compare SQL_INSERTALL with the full literal string as it stands today, which pins names, order, spacing and the eighteen placeholders together. For the create statement I would collapse whitespace, including any around commas, and compare with the present text, or better, execute it and read PRAGMA table_info to check nineteen columns with their types and not-null flags. Running the insert against that fresh table with eighteen values would then confirm that the two statements fit each other.

@@ -1,8 +1,8 @@
 /*
  * Defines the log_upload SQLite schema: the table name, column names, CREATE and DROP statements,
- * and the parameterized insert used by LogUploadDao. SQL_INSERTALL names the 18 columns other than
- * _id in a fixed order, followed by 18 placeholders. That column list, the create statement and
- * the DAO's argument arrays must stay in step.
+ * and the parameterized insert used by LogUploadDao. COLUMN_DEFS lists the 18 columns other than
+ * _id in a fixed order, and both the insert and the create statement are built from it. That order
+ * and the DAO's argument arrays must stay in step.
  */
 package com.sf.andlib.log.db;
 
@@ -16,18 +16,36 @@
     /** 表名 */
     public static final String TABEL_NAME = "log_upload";
     
+    /**
+     * Every column except _id, as { name, type and constraints }. The DAO binds its insert
+     * arguments by position, so they must follow this order. Must stay above SQL_INSERTALL, which
+     * is built from it while the class initializes.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            { Columns.CHECKSUM, "INTEGER NOT NULL" },
+            { Columns.FILEPATH, "TEXT NOT NULL" },
+            { Columns.URL, "TEXT NOT NULL" },
+            { Columns.HEADERS, "TEXT" },
+            { Columns.OTHERBODY, "TEXT" },
+            { Columns.FILENAME, "TEXT NOT NULL" },
+            { Columns.FILEVALUE, "TEXT NOT NULL" },
+            { Columns.UPSTART, "INTEGER" },
+            { Columns.UPEND, "INTEGER" },
+            { Columns.USERTAG, "TEXT" },
+            { Columns.MSGTAG, "TEXT" },
+            // The state column has no default here, so each insert gets its state from the bean,
+            // which starts at 1.
+            { Columns.STATE, "INTEGER" },
+            { Columns.COMPRESSFILESTARTTIME, "INTEGER" },
+            { Columns.COMPRESSFILEENDTIME, "INTEGER" },
+            { Columns.LOGTAG, "TEXT" },
+            { Columns.FAILCOUNT, "INTEGER" },
+            { Columns.CREATETIME, "TEXT" },
+            { Columns.FILEPATHPARENT, "TEXT" },
+    };
+
     /** 插入数据 */
-    public static String SQL_INSERTALL = "INSERT INTO " + TABEL_NAME + " ( " + Columns.CHECKSUM + 
-            ", " + Columns.FILEPATH + ", " + Columns.URL + 
-            ", " + Columns.HEADERS + ", " + Columns.OTHERBODY + 
-            ", " + Columns.FILENAME + ", " + Columns.FILEVALUE + 
-            ", " + Columns.UPSTART + ", " + Columns.UPEND + 
-            ", " + Columns.USERTAG + ", " + Columns.MSGTAG + 
-            ", " + Columns.STATE + ", " + Columns.COMPRESSFILESTARTTIME + 
-            ", " + Columns.COMPRESSFILEENDTIME + ", " + Columns.LOGTAG + 
-            ", " + Columns.FAILCOUNT + ", " + Columns.CREATETIME + 
-            ", " + Columns.FILEPATHPARENT + " " +
-            ")" + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+    public static String SQL_INSERTALL = buildInsertSql();
 
     /**
      * IF EXISTS keeps the statement from failing when the table has not been created.
@@ -35,10 +53,29 @@
     public static String getDropSql() {
         return "DROP TABLE IF EXISTS " + TABEL_NAME;
     }
+
+    /**
+     * Names every column of COLUMN_DEFS in order, with one placeholder for each.
+     */
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+
+        for (String[] column : COLUMN_DEFS) {
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column[0]);
+            placeholders.append("?");
+        }
+
+        return "INSERT INTO " + TABEL_NAME + " ( " + names + " ) VALUES (" + placeholders + ");";
+    }
     /**
      * The result starts "CREATE TABLE log_upload (_id INTEGER PRIMARY KEY AUTOINCREMENT , checksum
      * INTEGER NOT NULL ...". checksum, filePath, url, fileName and fileValue are NOT NULL, so
-     * inserting a bean with any of these null fails.
+     * inserting a bean with any of these null fails. The columns after _id come from COLUMN_DEFS.
      */
     public static String getCreateSql() {
         StringBuilder sql = new StringBuilder();
@@ -49,43 +86,9 @@
         // insertion order, which the DAO's _id desc and _id orderings rely on.
         sql.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
 
-        sql.append(", ").append(Columns.CHECKSUM).append(" INTEGER NOT NULL ");
-
-        sql.append(", ").append(Columns.FILEPATH).append(" TEXT NOT NULL ");
-
-        sql.append(", ").append(Columns.URL).append(" TEXT NOT NULL ");
-
-        sql.append(", ").append(Columns.HEADERS).append(" TEXT ");
-
-        sql.append(", ").append(Columns.OTHERBODY).append(" TEXT ");
-
-        sql.append(", ").append(Columns.FILENAME).append(" TEXT NOT NULL ");
-
-        sql.append(", ").append(Columns.FILEVALUE).append(" TEXT NOT NULL ");
-
-        sql.append(", ").append(Columns.UPSTART).append(" INTEGER ");
-
-        sql.append(", ").append(Columns.UPEND).append(" INTEGER ");
-
-        sql.append(",").append(Columns.USERTAG).append(" TEXT ");
-
-        sql.append(", ").append(Columns.MSGTAG).append(" TEXT ");
-
-        // The state column has no default here, so each insert gets its state from the bean, which
-        // starts at 1.
-        sql.append(", ").append(Columns.STATE).append(" INTEGER");
-
-        sql.append(", ").append(Columns.COMPRESSFILESTARTTIME).append(" INTEGER ");
-
-        sql.append(", ").append(Columns.COMPRESSFILEENDTIME).append(" INTEGER ");
-
-        sql.append(", ").append(Columns.LOGTAG).append(" TEXT ");
-
-        sql.append(", ").append(Columns.FAILCOUNT).append(" INTEGER ");
-
-        sql.append(", ").append(Columns.CREATETIME).append(" TEXT");
-
-        sql.append(", ").append(Columns.FILEPATHPARENT).append(" TEXT ");
+        for (String[] column : COLUMN_DEFS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]).append(" ");
+        }
         
         sql.append(");");
 
@@ -95,7 +98,8 @@
     /**
      * BaseColumns supplies _ID ("_id"), used as the primary key in the create statement and the
      * DAO's queries. The other constants are the exact column names, so changing one changes both
-     * the created table and every statement built from it.
+     * the created table and every statement built from it. A new constant has no effect on the
+     * create and insert statements until it is also listed in COLUMN_DEFS.
      */
     public interface Columns extends BaseColumns {
 
